The SMS helper in the registration tests breaks on senders written as "+91…", failing with a NumberFormatException and a wrong address length. It also quietly builds wrong PDUs for non-digit senders, for characters whose GSM 7-bit code differs from ASCII, and for text over 160 characters. It should accept the plus form and reject the rest clearly.

receiveSms builds a single SMS-DELIVER PDU by hand. It writes from.length() as the address length and marks the address international with 0x91. It packs the digits by reading pairs of characters as hex with Integer.parseInt. The text goes in as raw char codes at 7 bits each, and text.length() is the septet count. All of this assumes the sender is bare digits and the text is plain ASCII that lines up with the GSM default alphabet. Nothing checks either assumption.

Take "+919000000000". It has 13 characters, so digits becomes "+919000000000F" and the first pair parses "9+" as hex, which throws a NumberFormatException that says nothing about SMS. Even if that were avoided, the address length byte would be 13 instead of 12. A sender like "91900000000A" is worse, because parseInt accepts the hex letter and the PDU silently carries a nibble that is not a digit. On the text side, "Code: $12" packs '$' as 0x24, which the phone decodes as '¤'. A text longer than 160 characters gives a septet count that one PDU cannot carry. These are exactly the mistakes a new test could make without noticing.

I strip a single leading '+', because the 0x91 type byte already says the number is international. That makes "+919000000000" pack to the same bytes 0x19, 0x09, 0x00… as "919000000000", with a length of 12. Anything left that is empty or not ASCII 0–9 gets an IllegalArgumentException that names the sender. For the text, I allow only ASCII letters, digits, space and ".,:-!?", whose GSM codes match their ASCII codes, and at most 160 characters. I prefer this to a full GSM alphabet table, because the helper only has to carry OTP messages, and a clear refusal is better than a half-mapped alphabet. The address length and the padding decision then use the cleaned number instead of from.

To pin the plus form down, a new test sends the issued code from "+919000000000" to the OTP screen and expects the field to be filled. The existing tests keep passing the same strings and get the same PDUs.

@@ -67,15 +67,25 @@
 
     /** An incoming SMS as the phone delivers it: a 3GPP SMS-DELIVER PDU with GSM 7-bit text. */
     static void receiveSms(String from, String text) {
+        // A leading + marks the international form, which the 0x91 type byte below already says.
+        String number = from.startsWith("+") ? from.substring(1) : from;
+        if (number.isEmpty() || !number.chars().allMatch(ch -> ch >= '0' && ch <= '9'))
+            throw new IllegalArgumentException("sender must be digits, optionally after +: " + from);
+        // One PDU carries at most 160 septets, and only characters whose GSM 7-bit code equals
+        // their ASCII code are packed correctly below.
+        if (text.length() > 160) throw new IllegalArgumentException("text longer than 160 characters");
+        for (char ch : text.toCharArray())
+            if (ch >= 128 || !(Character.isLetterOrDigit(ch) || " .,:-!?".indexOf(ch) >= 0))
+                throw new IllegalArgumentException("character not packable as GSM 7-bit: " + ch);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
         // The address length counts digits, not bytes.
-        pdu.write(from.length());
+        pdu.write(number.length());
         pdu.write(0x91); // international number
         // Digits are packed as swapped semi-octets and padded with F when the count is odd, so
         // 919000000000 becomes the bytes 0x19, 0x09, 0x00, and so on.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         pdu.write(0); // PID
         pdu.write(0); // DCS: GSM 7-bit
@@ -136,6 +146,16 @@
     }
 
     @Test
+    public void smsFromAPlusPrefixedSenderFillsTheCode() throws Exception {
+        OtpVerification otp = otpScreen("9876543210");
+        String code = backend.otps.get("9876543210");
+        // +919000000000 is the same international number as 919000000000 and packs to the same
+        // address.
+        receiveSms("+919000000000", code + " is your OTP");
+        assertEquals(code, ((EditText) otp.findViewById(R.id.otp_view)).getText().toString());
+    }
+
+    @Test
     public void emptyAndWrongCodesAreRefusedAndResendIssuesANewCode() throws Exception {
         OtpVerification otp = otpScreen("9876543210");
         String code = backend.otps.get("9876543210");
